The category screen's product list gets out of step with its own paging. Pull-to-refresh fetches the page after the last one loaded and appends it to the old list, instead of starting again from the first page. Switching sort tabs quickly, or changing sort while a load-more is pending, lets a page requested under the previous order land in the restarted list, so products from two orders end up mixed. Refresh should rebuild the list from page one, and any page that arrives after the list has restarted should be ignored.

Paging for the product list lives in dataLoadHelper. getData always asks for dataLoadHelper.page and dataLoadHelper.pageSize, and on a non-empty response it passes the data to dataLoadHelper.loadData. The condition tab listener calls dataLoadHelper.reset() before getData. Its own comment says this makes the new order load "from the first page instead of appending to the old one". So without a reset, getData continues from wherever the helper stopped, and the result is appended.

Pull-to-refresh calls reqData. reqData reloads the category data and then the sort list, and the sort response ends with a plain getData(). Nothing on that path resets the helper. Suppose the user has scrolled through a few pages and the helper now points at the next unseen page. A refresh then asks for that next page with the tagId just taken from the sort response, and appends it below what is already shown. The header sections are rebuilt, but the list never starts over, and its first page is never fetched again. The first load only works because a fresh helper is presumably already at its first page.

The second weakness is about timing. A getData response is applied whenever it arrives, whatever has happened since the request went out. Say the user taps "销量" and then "价格" before the first response comes back. Both requests are in flight, and the sales-volume page will be appended to the freshly reset price list, or may even arrive after it. The same thing happens when a load-more for the old order is still pending at the moment a tab is tapped or a refresh finishes. The reset does clear the list, but it cannot stop an older answer from being loaded into it afterwards.

Both problems are really one: the list can restart, and the code does not keep track of restarts. I want one place that restarts the list, and a way for responses to know whether they still belong to the current list. I will add a private generation counter and a small private method that increments it, resets dataLoadHelper, and calls getData. The tab listener and the end of the sort response will both go through that method, so the refresh path finally resets the helper. getData copies the counter into a final local when it sends the request. In onSuccess it returns early if the counter has moved on since then.

I thought about cancelling the earlier request instead. ProductListProtocol does not appear to hand back anything that could be cancelled, and inventing such an API would reach outside this class. Another option was to compare the response against the current orderBy and tagId. That fails when the same tab is tapped twice, or when a refresh keeps the same tag, because old and new requests then look identical. A counter that changes only on a restart avoids both problems. It also leaves ordinary load-more requests alone: they share the current generation and are applied as before.

The counter must not change on every getData call. If it did, a load-more would invalidate another request of the same list for no reason. Only a restart moves it. With the bump and the reset inside the same method, no restart can happen without invalidating the older requests.

Here is the tab example with the new code. At first load the sort response restarts the list, so the generation goes from 0 to 1. Tapping "销量" moves it to 2 and sends a request stamped 2. Tapping "价格" moves it to 3 and sends a request stamped 3. When the sales response arrives it carries 2, which does not match 3, so it is dropped. The price response carries 3 and is loaded. Today both would be passed to loadData. For a refresh after some load-mores, the old code requests whatever page the helper points to and appends it. The new code resets first, asks for the first page, and drops any load-more still in flight from the earlier generation.

I leave onFail alone. It calls super.onFail, which probably reports the error, and a stale failure does not touch the list anyway. Empty pages are still not passed to loadData. That behaviour has nothing to do with stale responses, so I keep it as it is.

A refresh whose category or sort request fails never reaches the restart. The list then keeps what it shows, as it does today. The comment in the sort response currently says the list "stays unloaded"; that is only true of the first load, so I reword it to cover both cases. A load-more fired before the first restart is stamped 0. If it ever answers after the initial restart, it is dropped, which is the right outcome.

The restart method checks dataLoadHelper for null in the same spirit as getData, since the helper is created in initView. The tab listener used to dereference the helper directly. The listener can only fire after initView, so the check changes nothing in practice. Calling reset on a helper that has never loaded anything is probably harmless, because the tab listener can already do that today when a tab is tapped before the first page arrives.

Several comments become false or incomplete and need mending. The dataLoadHelper field comment should say where resets happen. The refresh listener note in setupView should say that a refresh restarts the list. The tab listener comment should say that old-order pages are discarded. The getData doc should explain that responses are kept only while no restart has happened since sending. The new counter field gets its own doc comment.

A test should check three things. Two tab changes in a row, with responses delivered in either order, must leave only the second order's page in the list. A refresh after two load-mores must request the first page and replace the list. A load-more response that arrives after a restart must be ignored, while a load-more inside the current generation still appends as before.

@@ -78,7 +78,8 @@
     private ActivityMallProductTypeBinding mViewBinding;
     /**
      * Owns the product list's paging state (page, pageSize) and its empty view; it is created in
-     * initView, so getData checks it for null before use.
+     * initView, so getData checks it for null before use. It is reset only through
+     * restartProductList, which also invalidates pages still in flight.
      */
     private CMDataLoadHelper dataLoadHelper;
 
@@ -128,6 +129,13 @@
      * condition tab listener changes it.
      */
     private String orderBy = "";
+    /**
+     * Incremented each time the product list starts over from its first page, on a tab tap or once
+     * the sort response arrives. getData stamps every request with the value current when it is
+     * sent, and a response carrying an older value is dropped, so a page asked for under a previous
+     * order or before a refresh can no longer be appended to the restarted list.
+     */
+    private int productListGeneration;
 
     @Override
     protected void setupContentView() {
@@ -156,7 +164,8 @@
     protected void setupView() {
         initView();
         // refreshLayout handles only pull-to-refresh; paging is driven by the adapter's load-more
-        // listener instead.
+        // listener instead. A refresh reruns reqData, whose sort response restarts the product
+        // list from its first page rather than continuing from the last page loaded.
         mViewBinding.refreshLayout.setEnableLoadMore(false);
         mViewBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             reqData();
@@ -207,8 +216,9 @@
         mViewBinding.conditionProductList.setTabEntities(conditionTabEntities);
         // Maps the tapped tab title to an orderBy value; for example, the price tab with isUp true
         // gives "price:asc", otherwise "price:desc". Matching uses literal title text, so it works
-        // only while the string resources above resolve to these texts. The helper is reset so the
-        // new order loads from the first page instead of appending to the old one.
+        // only while the string resources above resolve to these texts. The list is restarted so
+        // the new order loads from the first page instead of appending to the old one, and pages
+        // still in flight for the previous order are discarded when they arrive.
         mViewBinding.conditionProductList.setConditionListener((view, entity) -> {
             if (TextUtils.equals("综合", entity.getTitle())) {
                 orderBy = "";
@@ -219,8 +229,7 @@
             } else if (TextUtils.equals("上新", entity.getTitle())) {
                 orderBy = "created_time:desc";
             }
-            dataLoadHelper.reset();
-            getData();
+            restartProductList();
         });
 
         // The list holds the view-type descriptor for product items, which renders each product
@@ -314,10 +323,13 @@
                                 mViewBinding.clCategory.getRoot().setVisibility(View.VISIBLE);
                                 initCategoryView();
                             }
-                            // The first product page loads only when both the category and sort
-                            // requests succeed with data; otherwise the list stays unloaded until
-                            // a tab tap or a load-more triggers getData.
-                            getData();
+                            // The list restarts from its first page only when both the category
+                            // and sort requests succeed with data, which covers the first load and
+                            // every pull-to-refresh. Restarting resets dataLoadHelper, so a refresh
+                            // replaces the list instead of fetching the page after the last one
+                            // loaded; otherwise the list keeps what it shows (nothing on the first
+                            // load) until a tab tap or a load-more triggers getData.
+                            restartProductList();
                         }
                     }
 
@@ -442,15 +454,34 @@
     }
 
     /**
+     * Starts the product list over: pages still in flight are invalidated, dataLoadHelper goes
+     * back to its first page and that page is requested with the current tagId and orderBy.
+     */
+    private void restartProductList() {
+        if (dataLoadHelper == null) {
+            return;
+        }
+        productListGeneration++;
+        dataLoadHelper.reset();
+        getData();
+    }
+
+    /**
      * Requests the page that dataLoadHelper currently points to, using the current tagId and
-     * orderBy. It is called from the sort response, the condition tabs and the adapter's load-more
-     * listener.
+     * orderBy. It is called from restartProductList and the adapter's load-more listener. A
+     * response is applied only if the list has not restarted since the request was sent.
      */
     private void getData() {
         if (protocol != null && dataLoadHelper != null) {
+            final int generation = productListGeneration;
             protocol.getProductList(dataLoadHelper.page, dataLoadHelper.pageSize, tagId, orderBy, new HttpConsumer<ArrayList<MallHomeActivityProductBean>>() {
                 @Override
                 public void onSuccess(ArrayList<MallHomeActivityProductBean> data) {
+                    // A page requested before the list last restarted belongs to an older order
+                    // or an earlier refresh, so it is dropped.
+                    if (generation != productListGeneration) {
+                        return;
+                    }
                     // A null or empty page is dropped before it reaches dataLoadHelper.
                     if (ObjectUtils.isNotEmpty(data)) {
                         dataLoadHelper.loadData(data);
